The null-check helpers only speak about parameters in a useful way. When a method that promises a non-null result returns null, or a field that should have been set is still null, the only choices are a bare NullPointerException, a message typed out by hand at each call site, or "x must not be null", which names neither the class nor the member. We want checks for these two cases whose failures name the class and the method or field, in the same Kotlin-style form the parameter checks use. Their stack traces should start at the caller, like every other check here.

The family of null checks in this class covers several kinds of failure. requireNonNull throws a NullPointerException with no message. requireNonNullMessage passes the caller's text through unchanged. requireNonNullFormatted and requireNonNullState append " must not be null" to a name. checkParameterNotNull and checkParameterNotNullArgument build "Parameter specified as non-null is null: method X.m, parameter p" by reading the calling frame off the thread's stack. Every one of them sends its exception through sanitizeStackTrace with this class's name, so the trace begins at whoever made the check.

What is missing are the two other places where a non-null contract gets broken: a value returned from a method, and a field read. Today a caller that wants to report "this getter returned null" has to pick one of the existing helpers, and none of them fits. requireNonNullState(value, "load") gives an IllegalStateException reading "load must not be null", which leaves out the owning class and does not say the value was a return value. requireNonNull gives a NullPointerException with a null message. requireNonNullMessage works, but only if every call site builds the same sentence by hand, and that sentence will drift from one call site to the next.

I want two pairs of helpers. checkReturnedValueNotNull(value, className, methodName) and checkFieldNotNull(value, className, fieldName) build their messages from the names given. checkReturnedValueNotNullMessage and checkFieldNotNullMessage take a ready message, for callers that already have one, much as requireNonNullMessage does for NullPointerException. All four throw IllegalStateException, not NullPointerException or IllegalArgumentException. The null here does not come from the caller's argument. It means the program's own state broke a promise, and IllegalStateException is the exception this class already uses for that, in requireNonNullState.

The messages come from two small builders placed next to buildParameterNullMessage: "Method specified as non-null returned null: " + className + "." + methodName, and "Field specified as non-null is null: " + className + "." + fieldName. I am deliberately not copying the stack-walking approach of buildParameterNullMessage. That method depends on a fixed frame index that holds only at one exact call depth. For a return value or a field, the interesting member is not the caller's own method anyway, so the stack could not name it even in principle. Passing the class and member names in is both correct and independent of depth. It also means the builders can be called directly without naming the wrong frame.

Stack trimming comes for free. Each new check creates its exception inside this class and hands it to sanitizeStackTrace with IdentifierHelper.class.getName(). That helper finds the last frame belonging to this class and keeps only the frames after it, so the check method and any builder frames disappear and the trace opens at the caller's line. This is the same path every existing null check takes, so the new failures read in a debugger and in crash reports just like the parameter ones.

Here is an example. Suppose a loader's field "adapter" is still null when checked. Today requireNonNullState(null, "adapter") throws IllegalStateException("adapter must not be null"). With the new helper, checkFieldNotNull(null, "Loader", "adapter") throws IllegalStateException("Field specified as non-null is null: Loader.adapter"). For a return value, checkReturnedValueNotNull(null, "Loader", "load") throws IllegalStateException("Method specified as non-null returned null: Loader.load"). Passing any non-null value returns silently. checkReturnedValueNotNullMessage(null, "custom") throws IllegalStateException("custom").

Existing callers are untouched. The click handlers, runnables and tasks keep calling checkParameterNotNull, requireNonNull and equalsNullSafe with the same signatures and get the same exceptions and texts. The interface methods and INSTANCE, which the report helper and the HTTP client rely on, do not change. No existing message text changes.

Two comments become false and need mending. The doc comment on requireNonNullState calls it "the only null check that throws IllegalStateException instead of NullPointerException". That stops being true once the return-value and field checks throw IllegalStateException as well, so I will reword it to mention them and keep the part about the message naming the value. The header comment describes the null-check helpers in general. I will extend it to say they cover parameters, return values and fields, and keep the statement about cut stack traces, which still holds for the new helpers.

There are a few edge cases. A null className or member name is simply concatenated, so the message reads "null.load". That is acceptable for a diagnostic and matches how buildParameterNullMessage treats a null parameter name. An empty method or field name gives a trailing dot. That is odd but harmless, and I will not add checks on the names, because that would be a second failure hiding the first. The new helpers do not look at enabled, since that flag only gates logging.

A test should pin down several things for both checks: the exception type is IllegalStateException; the message matches the exact strings above for given class and member names; a non-null value throws nothing; the message variants pass their text through verbatim; and, after sanitizing, the first stack frame belongs to the test method rather than to IdentifierHelper.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers plus a singleton that implements several unrelated interfaces. The logging
  * helpers write to Android Log only while the volatile enabled flag is set. The null-check helpers
- * throw Kotlin-style exceptions whose stack traces are cut so they start at the caller, not inside
+ * cover parameters, return values and fields, and throw Kotlin-style exceptions whose stack traces
+ * are cut so they start at the caller, not inside
  * this class. getIdentifier reads the OAID by reflection through handles cached in
  * ReflectionCache. The instance methods are small adapters: a no-op lifecycle hook, forwarding of
  * HTTP log lines to DevLog, a float parser that applies a scale, and a factory for concurrent
@@ -77,8 +78,8 @@
 
 
     /**
-     * The only null check that throws IllegalStateException instead of NullPointerException; its
-     * message names the value that was null.
+     * Throws IllegalStateException instead of NullPointerException, like the return-value and field
+     * checks below; its message names the value that was null.
      */
     public static void requireNonNullState(Object value, String paramName) {
         if (value == null) {
@@ -101,6 +102,23 @@
     public static void requireNonNullFormatted(Object parameter, String message) {
         if (parameter == null) {
             throw (NullPointerException) sanitizeStackTrace(new NullPointerException(message + " must not be null"), IdentifierHelper.class.getName());
+        }
+    }
+
+    /**
+     * For a value returned by a method that promises not to return null. The message names the
+     * method, e.g. (null, "Loader", "load") gives "Method specified as non-null returned null:
+     * Loader.load".
+     */
+    public static void checkReturnedValueNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throw (IllegalStateException) sanitizeStackTrace(new IllegalStateException(buildReturnedValueNullMessage(className, methodName)), IdentifierHelper.class.getName());
+        }
+    }
+
+    public static void checkReturnedValueNotNullMessage(Object value, String message) {
+        if (value == null) {
+            throw (IllegalStateException) sanitizeStackTrace(new IllegalStateException(message), IdentifierHelper.class.getName());
         }
     }
 
@@ -122,6 +140,22 @@
     public static void checkParameterNotNullArgument(Object obj, String str) {
         if (obj == null) {
             throw (IllegalArgumentException) sanitizeStackTrace(new IllegalArgumentException(buildParameterNullMessage(str)), IdentifierHelper.class.getName());
+        }
+    }
+
+    /**
+     * For a field that should have been set before it is read. The message names the field, e.g.
+     * (null, "Loader", "adapter") gives "Field specified as non-null is null: Loader.adapter".
+     */
+    public static void checkFieldNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw (IllegalStateException) sanitizeStackTrace(new IllegalStateException(buildFieldNullMessage(className, fieldName)), IdentifierHelper.class.getName());
+        }
+    }
+
+    public static void checkFieldNotNullMessage(Object value, String message) {
+        if (value == null) {
+            throw (IllegalStateException) sanitizeStackTrace(new IllegalStateException(message), IdentifierHelper.class.getName());
         }
     }
 
@@ -132,6 +166,16 @@
         StackTraceElement stackTraceElement=Thread.currentThread().getStackTrace()[4];
         return "Parameter specified as non-null is null: method " + stackTraceElement
                 .getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+    }
+
+    // The owner and member are passed in, so unlike buildParameterNullMessage these do not depend
+    // on the call depth and may be called directly.
+    public static String buildReturnedValueNullMessage(String className, String methodName) {
+        return "Method specified as non-null returned null: " + className + "." + methodName;
+    }
+
+    public static String buildFieldNullMessage(String className, String fieldName) {
+        return "Field specified as non-null is null: " + className + "." + fieldName;
     }
 
     // 去掉本类及其之前的栈帧
